When the contact list scrolls, a recycled row can end up showing the wrong person's picture. Each bind resets the avatar and starts an asynchronous load, but whichever load finishes last writes its bitmap into the row, even if the row has since been rebound to another contact. This is easy to hit while scrolling quickly. If the new contact has no picture, or its load finishes first, the previous contact's avatar stays for good. A finished avatar load should only be shown if its row still displays the contact it was started for.

Each call to getView in the adapter either inflates a fresh item_contact row or reuses convertView with the ViewHolder stored in its tag. It sets the name, resets imageProfil to welcome_icon_avatar_default, and then asks ImagesManager for the avatar. Phone contacts go through loadAvatarPhoneContact with getInfinitID(), and everything else goes through loadBitmapCircle with getAvatarPath(). Both calls take an anonymous ImagesManagerListener whose onLoadFinished writes any non-null bitmap into the ImageView it receives.

Nothing in that callback checks that the row still belongs to the entry the load was started for. Rows are recycled while the user scrolls, so one ImageView can have several loads in flight at once. Take a row bound to contact A, which starts load A. The row scrolls off and comes back as contact B. getView resets it to the default avatar and starts load B. If load A finishes after that, its callback puts A's picture on a row that reads B.

What happens next depends on timing. If load B finishes later with a bitmap, it overwrites A's picture and the user only sees a flicker. If B has no avatar, onLoadFinished gets null and does nothing, so A's face stays on B's row. The same happens if B's load finishes before A's, because A's late result is the final write. In both cases the mismatch persists until the row is recycled again. I can't tell from the call sites whether ImagesManager cancels an earlier request for the same ImageView. The listener contract hands the ImageView back to the caller, which suggests it probably doesn't, and that would still have to be checked. Either way, the adapter is the only place that knows which entry a row currently shows, so the guard belongs here.

The fix I want is for each row to remember the entry it is bound to right now, and for each load to remember the entry it was started for. The callback applies the bitmap only when the two are the same object. I am adding a mutable boundItem field to ViewHolder next to the final view references. getView assigns it as soon as it has looked up the entry, before it starts either load. That ordering matters. If ImagesManager answers synchronously from a cache, the callback runs inside the load call, and boundItem must already name the current entry or the correct avatar would be thrown away.

The code itself suggests a different approach that I am deliberately not taking: reading the adapter's viewHolder field inside the callback. That field is reassigned on every getView call and stands only for the row being bound at that moment. By the time a load finishes, it almost certainly points at some other row. The listener therefore has to capture the specific holder it was created for.

I considered using the ImageView's own tag or setTag with a key as the marker. ImagesManager might use the ImageView tag for its own bookkeeping, so I would rather not touch it. The holder already lives in the row's tag, so a field on it costs nothing.

The two anonymous listeners are identical, and both need the same new check. I am replacing them with one private static helper, avatarListener(holder, item), that returns the listener. The helper returns an anonymous ImagesManager.ImagesManagerListener exactly as the current code builds one. That works whether the listener type is an interface or an abstract class, so I don't have to assume which it is. Its parameters are final, so the capture also works on older Java levels that lack effectively-final locals.

The comparison is by reference rather than by name or ID. Two different entries may share a name. A phone contact and an Infinit user could also end up with similar identifiers. Reference identity answers exactly the question that matters: is this row still showing the object I was loading for? A round trip is also handled correctly. Suppose the row shows A, then B, then A again, and the first load for A lands last. boundItem is A again, so A's picture is applied, which is correct for what the row shows. If the list itself is swapped for new objects, stale callbacks simply find a different reference and are dropped. The following bind starts fresh loads anyway.

The null-bitmap behaviour stays as it is: a null result still leaves the default avatar in place. The only new case is that a non-null bitmap for a row that has moved on is now ignored. I am extending the comment above the phone branch to say so. I am also adding a sentence to the file header, because that header describes the asynchronous load and should state the new guarantee. Separators, names, category icons and letters are untouched, since they are set synchronously in getView and cannot race.

As an example, a row is bound at position 3 to "Alice", a FAVORITE with an avatar path, and starts loadBitmapCircle. The row is recycled to position 12, "Bob", a PHONE contact with no picture. getView sets boundItem to Bob, resets to the default avatar and starts loadAvatarPhoneContact. Bob's callback arrives with null and changes nothing. Alice's callback then arrives with a bitmap. Today that bitmap lands on Bob's row and stays. With the check, holder.boundItem is Bob and the captured item is Alice, so the bitmap is dropped and Bob keeps the default avatar.

A second example: a row bound to "Carol" whose load completes before any scrolling. boundItem is Carol and the captured item is Carol, so her bitmap is applied exactly as today. Nothing visible changes when rows are not recycled mid-load.

A test should bind a row to one entry, capture the listener passed to ImagesManager, rebind the same convertView to a second entry, and then fire the first listener with a non-null bitmap. imageProfil must still show the default drawable. Firing the second listener with a bitmap must set it. Another case should check that a listener invoked synchronously during the load call still applies its bitmap, which confirms that boundItem is assigned before the load starts. Callers that build the adapter from contacts or searchContacts and call getItem on it see no difference in anything they receive.

@@ -3,6 +3,8 @@
  * item_contact row per entry. getView recycles rows through a ViewHolder kept in each row's tag,
  * clears the row's avatar and group marks, starts an asynchronous avatar load through
  * ImagesManager, then picks the group marks by comparing the entry with the one just before it.
+ * A finished avatar load is only applied if its row still shows the entry the load was started
+ * for, so a recycled row never ends up with another contact's picture.
  * Those marks assume that entries of one type sit next to each other in the list.
  */
 package adapters;
@@ -66,6 +68,9 @@
         }
 
         ItemSendContactView itemSendContactView = itemSendContactViews.get(position);
+        // Remember which entry this row now shows before any load starts; loads started for an
+        // earlier entry of a recycled row compare against it before touching the image.
+        viewHolder.boundItem = itemSendContactView;
 
         //calcul
         if (position > 0 && getItem(position - 1).getType() != itemSendContactView.getType()) {
@@ -87,25 +92,14 @@
 
         if (itemSendContactView.getType() == ItemSendContactView.TYPE.PHONE) {
             // Phone contacts get their picture from the ID, others from an avatar path; a null
-            // bitmap leaves the default avatar in place.
-            ImagesManager.getInstance().loadAvatarPhoneContact(viewHolder.imageProfil, itemSendContactView.getInfinitID(), -1, -1, new ImagesManager.ImagesManagerListener() {
-                @Override
-                public void onLoadFinished(ImageView imageView, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            // bitmap leaves the default avatar in place, and so does a load that finishes after
+            // its row has been recycled for another entry.
+            ImagesManager.getInstance().loadAvatarPhoneContact(viewHolder.imageProfil, itemSendContactView.getInfinitID(), -1, -1,
+                    avatarListener(viewHolder, itemSendContactView));
         }
         else {
-            ImagesManager.getInstance().loadBitmapCircle(viewHolder.imageProfil, itemSendContactView.getAvatarPath(), -1, -1, new ImagesManager.ImagesManagerListener() {
-                @Override
-                public void onLoadFinished(ImageView imageView, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            ImagesManager.getInstance().loadBitmapCircle(viewHolder.imageProfil, itemSendContactView.getAvatarPath(), -1, -1,
+                    avatarListener(viewHolder, itemSendContactView));
         }
 
         //display
@@ -142,6 +136,12 @@
         final TextView name;
         final View separator;
 
+        /**
+         * Entry the row is currently bound to; getView reassigns it on every bind, before starting
+         * the avatar load, so late loads for a previous entry can tell they are stale.
+         */
+        ItemSendContactView boundItem;
+
         public ViewHolder(View view) {
             imageCategory = (ImageView) view.findViewById(R.id.imageCategory);
             letterCategory = (TextView) view.findViewById(R.id.letterCategory);
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Builds the listener for an avatar load started for item in the row of holder. The bitmap is
+     * applied only if it is non-null and the row still shows item; once the row has been rebound
+     * to another entry the bitmap belongs to a contact no longer displayed and is dropped.
+     */
+    private static ImagesManager.ImagesManagerListener avatarListener(final ViewHolder holder, final ItemSendContactView item) {
+        return new ImagesManager.ImagesManagerListener() {
+            @Override
+            public void onLoadFinished(ImageView imageView, Bitmap bitmap) {
+                if (bitmap != null && holder.boundItem == item) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the list the adapter draws from, not a copy, so changes made to it change what later
      * getView calls draw.
      */
